When the Mintegral SDK fails to initialise, for example because the network is briefly down, the failure is ignored and the placement gets no bid token from that attempt. Please have a failed initialisation tried again a few times, with a growing wait between attempts, then give up. Don't retry when the app ID or placement key is missing, and start over when initialisation is requested afresh.

Today initSdk registers a listener and calls initSDK once. On success the listener sets mBidToken to "success" and calls markReady. On failure onInitFail has an empty body, so nothing further happens. That token is what the success path hands to markReady, so a single bad moment at start-up probably keeps this placement out of bidding until something configures it again. A short network gap is a likely cause of such a failure, and it should not cost that much.

I want the retry to live here, in the failure callback, because this is where the failure is known and where the IDs needed for another call are held. Trying again immediately inside onInitFail would be simpler, but against a network that is still down it would use up every attempt at once. Waiting for some later call into the controller is also tempting, but a controller that never became ready is probably not asked for a bidder at all. So I use a Handler on the main looper with a delay of 5000 ms multiplied by the retry number, and a limit of three retries. The single initSDK call moves into startInit, which both the first attempt and the retries use, so success is handled identically in either case.

Take a first attempt that fails while the connection returns three seconds later. At present onInitFail returns and mBidToken is not set by that attempt, however long the app runs. With the change, initRetries becomes 1, startInit runs again after 5000 ms, and a success then sets the token and calls markReady. If every attempt fails, the waits are 5000, 10000 and 15000 ms; the fourth failure finds initRetries at 3 and stops.

Some failures cannot be cured by waiting. If mAppId or placementKey is empty, the same call would only fail again, so scheduleInitRetry returns without posting anything. A fresh call to initSdk must not inherit old state either: it clears any waiting retry and sets the count back to zero before starting. A late failure from an earlier attempt could still use up one of the new retries, which I accept because the total stays bounded. BidController creates this class with just a context, and the constructor keeps that signature. What still has to be checked is that MintegralInitManager really starts a new attempt when initSDK is called after a failure, rather than repeating a remembered result.

A test with a controllable init manager should pin down that one failure followed by a success sets the token, that constant failure gives exactly four initSDK calls, that an empty app ID or placement key gives only one, and that calling initSdk again while a retry is waiting leaves no second, stale attempt behind.

@@ -9,6 +9,8 @@
 package ad.network.adapter.platforms.mintegral;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -23,8 +25,13 @@
 import ad.network.bidding.bidder.auction.AuctionBidderBuilder;
 
 public class MintegralBidController extends DauBidAdapter {
+    private static final int MAX_INIT_RETRIES = 3;
+    private static final long INIT_RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private String placementKey;
     private int adzType;
+    private int initRetries;
 
     public MintegralBidController(Context _context) {
         this.bidType = 0;
@@ -65,6 +72,13 @@
 
 
     private void initSdk() {
+        // Start over: drop a retry that is still waiting from an earlier call.
+        retryHandler.removeCallbacksAndMessages(null);
+        initRetries = 0;
+        startInit();
+    }
+
+    private void startInit() {
         MintegralInitManager.InitListener listener = new MintegralInitManager.InitListener() {
             @Override
             public void onInitSucceed() {
@@ -75,10 +89,26 @@
 
             @Override
             public void onInitFail() {
+                scheduleInitRetry();
             }
         };
 
         MintegralInitManager.getInstance().initSDK(ctx, null, mAppId, placementKey, listener);
+    }
+
+    private void scheduleInitRetry() {
+        // Without the IDs another attempt can only fail again.
+        if (TextUtils.isEmpty(mAppId) || TextUtils.isEmpty(placementKey) || initRetries >= MAX_INIT_RETRIES) {
+            return;
+        }
+        initRetries++;
+        log(" onInitFail, retry " + initRetries);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startInit();
+            }
+        }, INIT_RETRY_DELAY_MS * initRetries);
     }
 
 
